The cave plains biome only registers its two mushroom patch features if `createBiome` has already run when `init` is called. If `init` runs first, only the surface builder is registered and the features are silently left out. Each `createBiome` call also builds fresh feature instances, so a biome built earlier can hold features that never get registered.

Registration should work whichever of the two is called first. Every biome this class produces should use the exact feature instances that get registered. Startup order between the biome registry and `init` should no longer decide what ends up in the registry.

Today `createBiome` builds each mushroom patch inline. It builds a `ConfiguredFeature` from `Feature.f_65763_` with a `GrassConfigurationBuilder` and passes it through `register`, which puts it into `CONFIGURED_FEATURES` under the name with "_cave_plains" appended and returns it. `init` registers the surface builder and then walks `CONFIGURED_FEATURES`. So the map only fills as a side effect of building a biome, and `init` can only register what that side effect has left behind. The comment in `init` says this outright: `createBiome` must run first, or only the surface builder gets registered.

The program registers the biome through a deferred registry with `CavePlainsBiome::createBiome` as the supplier, and it calls `CavePlainsBiome.init()` separately. When the deferred supplier runs depends on the registry event, not on the order of those two lines. Whether the features get registered therefore depends on timing that this class does not control. That is the gap to close.

The second weakness sits in the `register` javadoc. A second `createBiome` call replaces the stored feature, so biomes built earlier keep an instance that `init` never registers. Building the features per call is the root of both problems.

My fix is to build the two features once, as static final fields whose initialisers go through `register`. Class setup then fills the map before any static method can be called. `init` always finds both entries, and `createBiome` just passes the fields to `m_47842_`. I keep `register` and the key scheme exactly as they are, so the ids stay yt_dimension_mod:brown_mushroom_cave_plains and yt_dimension_mod:red_mushroom_cave_plains.

I considered an alternative the code itself suggests: have `init` call `createBiome` to populate the map before registering. That would throw away a biome object just for its side effect. It would also still leave the per-call replacement problem, because the deferred registry's own `createBiome` call would build yet another pair of instances after `init` had registered the first pair. A lazy "build if absent" check inside `createBiome` would work but adds state for no gain, since nothing about these features varies per call.

Static initialisation order now matters. Java sets up static fields in textual order. The current map declaration sits below the methods, and its comment argues this is safe because no static method runs before class setup finishes. Once field initialisers call `register`, that reasoning breaks. If the map were still declared below the new fields, `register` would see a null map and class setup would fail. So the map declaration moves up, directly after `SURFACE_BUILDER` and before the two feature fields. The old declaration and its comment go. The `register` javadoc loses the sentence about repeated `createBiome` calls, which will no longer be true. The `init` comment loses the ordering warning. Building features at class load touches `Feature` and `Blocks` earlier than before. `SURFACE_BUILDER` already touches `Blocks` during class setup, so this is probably safe, but it is worth keeping in mind.

Two examples show the difference. First, suppose `init` is called before the deferred registry ever invokes `createBiome`. Today the map is empty at that point, so only yt_dimension_mod:cave_plains reaches the surface builder registry and neither mushroom id is registered. With the new fields, class loading for the `init` call already holds both entries. `init` then registers the surface builder and both brown_mushroom_cave_plains and red_mushroom_cave_plains.

Second, suppose `createBiome` is called twice and then `init` runs. Today the first biome holds mushroom features A1 and A2, and the second holds B1 and B2. The map ends with B1 and B2, so A1 and A2 are used by a live biome but never registered. Afterwards both biomes hold the same two instances, and those are exactly the ones `init` registers.

Some things do not change: the biome's effects, climate values, structures, default features, and the spawn entry with weight 20 and groups of 4. The decoration step and the order the two mushrooms are added stay the same. Calling `init` twice would still try to register the same ids twice, as it would today. A test should call `init` without ever calling `createBiome` and assert that both feature ids are present in the configured feature registry. It should also call `createBiome` twice and check that the vegetal decoration lists of both biomes refer to the same instances that are registered under those ids.

@@ -31,20 +31,30 @@
 	 */
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(new SurfaceBuilderBaseConfiguration(
 			Blocks.f_50069_.m_49966_(), Blocks.f_50069_.m_49966_(), Blocks.f_50069_.m_49966_()));
+	/**
+	 * Declared before the feature fields below, because their initialisers call register and static
+	 * fields are set up in the order they appear.
+	 */
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+	/**
+	 * Built once during class setup, so init can register them whether or not createBiome has run,
+	 * and every biome built by createBiome uses these same registered instances.
+	 */
+	private static final ConfiguredFeature<?, ?> BROWN_MUSHROOM = register("brown_mushroom",
+			Feature.f_65763_.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(Blocks.f_50072_.m_49966_()),
+					SimpleBlockPlacer.f_67529_).m_67991_(1).m_67995_().m_68003_()));
+	private static final ConfiguredFeature<?, ?> RED_MUSHROOM = register("red_mushroom",
+			Feature.f_65763_.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(Blocks.f_50073_.m_49966_()),
+					SimpleBlockPlacer.f_67529_).m_67991_(1).m_67995_().m_68003_()));
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-16777216).m_48034_(4159204).m_48037_(329011).m_48040_(-16777216)
 				.m_48043_(10387789).m_48045_(9470285).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127249_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127240_);
-		// The feature is added to this biome and also recorded for registration by init.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("brown_mushroom",
-				Feature.f_65763_
-						.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(Blocks.f_50072_.m_49966_()),
-								SimpleBlockPlacer.f_67529_).m_67991_(1).m_67995_().m_68003_())));
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("red_mushroom",
-				Feature.f_65763_.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(Blocks.f_50073_.m_49966_()),
-						SimpleBlockPlacer.f_67529_).m_67991_(1).m_67995_().m_68003_())));
+		// Both features were recorded for registration by init when the class was set up.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, BROWN_MUSHROOM);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, RED_MUSHROOM);
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder().m_48367_();
@@ -56,19 +66,14 @@
 	}
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("yt_dimension_mod", "cave_plains"), SURFACE_BUILDER);
-		// Registers only what register() has collected so far. createBiome must run first, or the
-		// map is empty and only the surface builder gets registered.
+		// The map is filled during class setup, so this registers every feature whether or not
+		// createBiome has run yet.
 		CONFIGURED_FEATURES.forEach((id, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, id, configuredFeature));
 	}
 	/**
-	 * Although declared below the methods, this is initialised during class setup, before any
-	 * static method can run, so register never sees a null map.
-	 */
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
-	/**
 	 * Keys are the name with "_cave_plains" appended, so "red_mushroom" becomes
-	 * yt_dimension_mod:red_mushroom_cave_plains. A second createBiome call replaces the stored
-	 * feature, so biomes built earlier keep an instance that init never registers.
+	 * yt_dimension_mod:red_mushroom_cave_plains. Only the feature field initialisers call this,
+	 * once each.
 	 */
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
 		CONFIGURED_FEATURES.put(new ResourceLocation("yt_dimension_mod", name + "_cave_plains"), configuredFeature);
